The rules for paging the supply list are harder to follow than they need to be. Restarting at page 1 is written out separately for the initial load and for pull-to-refresh, and the choice between replacing and appending rows is nested inside the response status check. Please simplify this so that each rule is stated once, with no change in what the user sees.

Both initData and the refresh listener assign 1 to mPage and then call getList. In initData the two statements are separated by rl_refresh.setEnableLoadMore(true), so it is easy to miss that they form the same operation. If restarting the list ever needs another step, both places have to be found and kept in agreement. On the response side, onUi checks t.status, then checks mPage inside the successful branch, and writes t.data.rows once per inner branch. The status decision and the paging decision are therefore read as one nested block.

I give each rule its own private function. loadFirstPage sets mPage to 1 and calls getList, and both initData and the refresh listener use it. showPage takes the MySupplyBean and decides whether its rows replace the list or are appended, so onUi only has to choose between showing a page and showing t.msg. The load-more listener keeps its own mPage++ followed by getList, because advancing happens in only one place and a helper there would remove no duplication.

Another option is to give getList a page parameter and hand that value on to the response handling. I decide against it because it is more than a simplification. Today onUi reads mPage when the response arrives, not when the request is sent. If a refresh starts while a load-more request is still pending, a captured page number could select a different branch from the one selected today. showPage therefore reads mPage itself, at the same moment as before. getList and mPage also keep their names and visibility, and SupplyActivity, which refers to this activity only by its class, is unaffected.

Take a user who has scrolled until mPage is 3 and then pulls to refresh. Under the present lines, the listener sets mPage to 1 and calls getList, and a response with status "1" reaches setList and then setEmptyView(R.layout.list_empty). Under the new lines, loadFirstPage performs the same assignment and call, and showPage makes the same two adapter calls in the same order. If mPage is 2 when a successful response arrives, both versions call only addData with the rows. A status of "0" still shows t.msg and leaves the adapter alone, because showPage is not called.

One ordering detail does move: initData now enables load-more before mPage becomes 1, not after. Enabling load-more probably only sets a flag on the layout, and mPage is still 1 before getList runs, so I expect no visible effect. The header comment says that initData and the listeners set mPage themselves, so it needs new wording to match. A test should pin down that a refresh from a later page replaces the rows, that a successful page 2 appends them, and that a status other than "1" leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's records in a paged, pull-to-refresh list. initView attaches a vertical
- * RecyclerView to a lazily built adapter. initData and the refresh layout's listeners set mPage
- * and call getList, which posts the token and page to "user-growth!search". A successful page 1
+ * RecyclerView to a lazily built adapter. initData and the refresh listener call loadFirstPage,
+ * which sets mPage to 1, while the load-more listener advances mPage. Both paths call getList,
+ * which posts the token and page to "user-growth!search". A successful page 1
  * replaces the list, while later pages are appended. On failure a toast is shown, and mPage is
  * stepped back if it was above 1.
  */
@@ -48,15 +49,21 @@
     }
 
     override fun initData() {
+        rl_refresh.setEnableLoadMore(true)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1, for both the initial load and a refresh.
+     */
+    private fun loadFirstPage() {
         mPage = 1
-        rl_refresh.setEnableLoadMore(true)
         getList()
     }
 
     override fun initListener() {
         rl_refresh.setOnRefreshListener {
-            mPage = 1
-            getList()
+            loadFirstPage()
             // Called right after the request is issued rather than from its callback, so the
             // indicator closes on its own delay whatever the response time.
             rl_refresh.finishRefresh(500)
@@ -103,15 +110,7 @@
                 dismissLoading()
                 Logger.e(GsonUtils.toJson(t))
                 if (t.status == "1") {
-                    // Page 1 covers both the first load and a refresh, so its rows replace the
-                    // list and the empty layout is set.
-                    if (mPage == 1){
-                        mAdapter.setList(t.data.rows)
-                        mAdapter.setEmptyView(R.layout.list_empty)
-                    }else{
-                        mAdapter.addData(t.data.rows)
-                    }
-
+                    showPage(t)
                 } else {
                     // Any status other than "1" shows the server's message, and the list is left
                     // unchanged.
@@ -120,4 +119,18 @@
             }
         })
     }
+
+    /**
+     * Page 1 covers both the first load and a refresh, so its rows replace the list and the empty
+     * layout is set. The rows of any later page are appended.
+     */
+    private fun showPage(result: MySupplyBean) {
+        val rows = result.data.rows
+        if (mPage == 1) {
+            mAdapter.setList(rows)
+            mAdapter.setEmptyView(R.layout.list_empty)
+        } else {
+            mAdapter.addData(rows)
+        }
+    }
 }
